Deleting a draft from the swipe menu can remove the wrong row from the list. The row is chosen when the server answers, not when the user asks. Meanwhile the list may have been refreshed, the user may have opened another draft, or a second delete may have started. Two quick deletes can also crash with an out-of-range index.

Each successful delete should remove exactly the draft the user swiped. If that draft is no longer in the list, for example because a refresh already dropped it, nothing else should disappear. Opening a draft should have no effect on any delete.

Today the delete flow keeps its state in two fields, `deletePosition` and `draftId`. `onLayoutDeleteClick` writes both and calls `deleteDraft()`, which sends `draftId`. There is one shared `deleteSubscriber`, created once in `onCreateView`. Its `onNext` calls `draftAdapter.getItems().remove(deletePosition)` and notifies the adapter. `onLinearRootClick` also writes `deletePosition`, even though it only opens the draft. The comment above the subscriber already admits the weakness: the field must still hold the right row when the answer arrives, and nothing ensures that.

The index is read at response time, and several things can change it before then. A "main_oproject" broadcast or a pull-down can replace the draft items with a fresh page. A row tap overwrites the field. A second swipe-delete overwrites both fields. Take items [A, B, C]. The user deletes B at position 1 and then C at position 2 before the first answer returns. Under the present lines, `deletePosition` is 2 when B's answer arrives, so C's row vanishes while B stays on screen. C's answer then calls `remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` inside `onNext`. Another case: the user deletes A at position 0, and a broadcast refresh lands first with [B, C]. The stale index 0 then removes B, which was never deleted.

The root problem is that the identity of the deleted draft lives in shared mutable fields instead of with the request. I want each request to carry its own target. `deleteDraft` will take the `ProjectBean` being deleted and its id, and build its own `SubscriberOnNextListener<MessageBean>` that captures that bean. On success it removes that exact object from `draftAdapter.getItems()` with `remove(Object)` and notifies the adapter only if something was removed. With this, the two-delete example removes B and then C. In the refresh example, A is not in the new list, so nothing changes, which is correct because the refreshed page already reflects the server.

I considered keeping the single subscriber and only removing the `deletePosition` write from `onLinearRootClick`. That fixes the tap case but not concurrent deletes or refreshes, because one field cannot describe two requests in flight. I also considered remembering the id and searching the list by id. I cannot be sure which id getter `ProjectBean` exposes, and the bean reference is already at hand via `draftAdapter.getItem(position)`, the same call `onLinearRootClick` uses with that same unadjusted position. Reference removal fits the "only if it is still there" rule exactly. If `ProjectBean` defines equality by id, `remove(Object)` still finds the right draft.

This makes the `deletePosition` and `draftId` fields and the shared `deleteSubscriber` field obsolete, so they go. Their only users are the delete flow and `onLinearRootClick`. They are package-private or private and are not used by the sibling fragment. The old comment explaining the shared-index contract becomes false and goes with the subscriber. `onLinearRootClick` keeps opening the draft with project type 0 and just stops touching delete state. Its comment about the missing header offset is still accurate.

The `onError` path stays as it is: it shows the server's message as a toast, and the row stays. The request still sends the same `id` parameter to `URLs.DELETE_DRAFT` with a progress dialog, so nothing changes on the wire. `deleteDraft` changes signature, but it is package-private and only called from this fragment.

Edge cases: `draftAdapter` is created in the same one-time block that used to create the subscriber, so it exists whenever a delete can be triggered. The list returned by `getItems()` is probably the adapter's backing list, since the present code already mutates it and then notifies. I keep relying on that. If the user deletes the same draft twice before the first answer, the second successful answer finds nothing to remove and is a no-op instead of taking a neighbour.

A test should pin down three things. Deleting two drafts before either response returns leaves exactly the other rows. A refresh that lands between request and response does not lose an extra row. Tapping a draft row between a delete and its response does not redirect the removal.

@@ -54,10 +54,8 @@
     NewHomeMyDraftListAdapter draftAdapter;
     ViewHolder viewHolder;
     int page = 1;
-    SubscriberOnNextListener projectListSubscriber, deleteSubscriber;
+    SubscriberOnNextListener projectListSubscriber;
     private MainActivity mainActivity;
-    private int deletePosition = 0;
-    private String draftId = "";
     boolean refreshing = true;
     private String status = "";
     private boolean hasMore = false;
@@ -166,20 +164,6 @@
                 draftAdapter = new NewHomeMyDraftListAdapter(mainActivity);
                 draftAdapter.setModifyCountInterface(this);
             }
-            // Removes the row at deletePosition. That field is overwritten by every delete or row
-            // click, so it must still hold the row of the draft that was sent.
-            deleteSubscriber = new SubscriberOnNextListener<MessageBean>() {
-                @Override
-                public void onNext(MessageBean bean) {
-                    draftAdapter.getItems().remove(deletePosition);
-                    draftAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(String errorMessage) {
-                    showToast(errorMessage);
-                }
-            };
             projectListSubscriber = new SubscriberOnNextListener<List<ProjectBean>>() {
                 @Override
                 public void onNext(List<ProjectBean> list) {
@@ -304,9 +288,26 @@
         }.getType()), URLs.MY_PROJECT_LIST, builder);
     }
 
-    void deleteDraft() {
+    /**
+     * Each request carries the draft it deletes. On success that draft is removed wherever it now
+     * sits. If a refresh has already replaced the items and it is gone, nothing else is removed.
+     */
+    void deleteDraft(final ProjectBean draft, String draftId) {
         JsonBuilder builder = MyApplication.getInstance().createParams();
         builder.put("id", draftId);
+        SubscriberOnNextListener<MessageBean> deleteSubscriber = new SubscriberOnNextListener<MessageBean>() {
+            @Override
+            public void onNext(MessageBean bean) {
+                if (draftAdapter.getItems().remove(draft)) {
+                    draftAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                showToast(errorMessage);
+            }
+        };
         HttpMethods.getInstance().postJson(new ProgressSubscriber(deleteSubscriber, mainActivity, true, new TypeToken<HttpResult<MessageBean>>() {
         }.getType()), URLs.DELETE_DRAFT, builder);
     }
@@ -366,9 +367,7 @@
     @Override
     public void onLayoutDeleteClick(int position, SwipeMenuLayout layout, String draftId) {
         layout.closeMenu();
-        deletePosition = position;
-        this.draftId = draftId;
-        deleteDraft();
+        deleteDraft(draftAdapter.getItem(position), draftId);
     }
 
     @Override
@@ -376,7 +375,6 @@
         // This position comes straight from the draft adapter and is used without the header
         // offset.
         layout.closeMenu();
-        deletePosition = position;
         ProjectBean projectBean = draftAdapter.getItem(position);
         Intent intent = new Intent(mainActivity, ProjectLoanActivity.class);
         intent.putExtra("projecttype", 0);
